Several helpers here pack their logic too tightly. The rule for making a missing folder is spelled out twice, in two different shapes. The image extension comes out of a chained conditional on one long line. The local path prefix is dropped by another one-line conditional, and deleting a folder mixes its own checks with a nested walk over the contents.

Please simplify these helpers so that each rule is stated once and each method can be read at a glance. This is cleanup only: results, return values and the files and folders touched must stay as they are for every caller.

The clearest repetition is folder creation. In createFile, the parent is tested with exists and then mkdirs is called, with the result thrown away. In the move method, the target is tested with exists and mkdirs inside one negated condition, and a failure returns false. Both say the same thing, "the folder is there, or it can be made", but one says it as nested steps and the other as a double negative. A reader has to work out that they agree, and a later change to one can easily miss the other.

I want that rule in a single private helper, createFolder, which answers folder.exists() || folder.mkdirs(). The move condition becomes a plain "if the folder could not be created". That is exactly the old condition by De Morgan: not exists and not mkdirs is the negation of exists or mkdirs. Evaluation order is also kept, since mkdirs is still attempted only when exists answers false.

In createFile the null test on the parent must stay outside the helper, because a relative path with a single name has no parent and that is a normal case there, not a failure. The helper's answer is ignored on purpose, as the result of mkdirs is today. It is tempting to return false straight away when the parent cannot be made, but that would skip the attempt to create the file and the catch for IOException that follows. I prefer to leave that path alone and put a short comment where the result is dropped, so nobody takes it for an oversight.

The extension choice is a conditional inside a conditional: PNG gives ".png", JPEG gives ".jpg", anything else gives ".webp". It belongs in a small method that takes the format and returns the extension, leaving the public method to join folder, name and extension. With the name "ticket" and PNG, the present line yields ticket.png in the cache folder, and the new form yields the same. With JPEG it is ticket.jpg both ways.

A switch over the format looks like the obvious shape, but it behaves differently at one edge. Switching on a null enum throws, while the present comparisons let null fall through to ".webp". Two plain if statements with a final return keep that, and they also keep the fallback for any other constant the platform's enum has. The annotation images ask for PNG, so they take the first branch, but I see no reason to change what the rest of the method accepts.

Deletion has a different kind of awkwardness. After its guard, deleteFile lists the children, checks the listing for null, loops inside that check, recurses, and only then deletes the file itself. Moving the walk into deleteChildren leaves the public method with two steps after the guard: empty it, then delete it. Inside the new method the null listing becomes an early return, so the loop is no longer nested. A null listing is the ordinary answer for a plain file, so that case does nothing, just as now.

Take a folder named tasks that holds a.json and a folder sub with b.json in it. Today the walk removes a.json, then b.json, then sub (or sub first, depending on the listing order), and finally tasks, returning whatever the last delete answers. With the walk split out, the recursion still goes through deleteFile for each child, so the sequence and the returned value are the same. Results of deleting children stay ignored; if one refuses to go, the delete of its folder fails and reports that.

I did consider a shared listing helper that returns an empty array instead of null, since the move method also deals with a null array. It would not be neutral. There, null returns true before the target folder is looked at, whereas an empty array goes on and creates the target. Folding the two cases together would start creating target folders for sources that cannot be listed, so that check stays as it is.

The prefix helper combines a null test, a prefix test and a substring in one expression whose precedence has to be read carefully. An early return of the path when it is null or does not start with the prefix leaves the substring as the only remaining case. "file:///data/clip.mp4" gives "/data/clip.mp4" before and after; "/data/clip.mp4" and null come back unchanged both ways. Video transcoding and the building of file Uris depend on this method, so its signature and results must hold.

Tests should pin the edges rather than the new structure. I would check the extension for PNG, JPEG, a WebP format and null; createFile with missing parents and with a file that already exists; deletion of a nested folder and of a plain file; the prefix cases above; and a move into a missing target, an existing one, and one whose path cannot be created, which must return false. The image cases need the Android classes and probably an instrumented or simulated environment, while the folder cases only need a temporary directory.

@@ -25,8 +25,27 @@
      * A file in the cache folder named after the image, with the format's extension.
      */
     public static File getImageFileOnCacheFolder(String imageName, Bitmap.CompressFormat format) {
-        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        return new File(getCacheFolder(), imageName + extension);
+        return new File(getCacheFolder(), imageName + getImageExtension(format));
+    }
+
+    /**
+     * The extension of the format, with its dot; anything but PNG and JPEG counts as WebP.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Creates the folder and its parents when missing; false when it could not be created.
+     */
+    private static boolean createFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
     }
 
     /**
@@ -35,8 +54,9 @@
     public static boolean createFile(File file) {
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null) {
+                // The result is not needed: without the folder, creating the file fails below.
+                createFolder(parent);
             }
             return file.exists() || file.createNewFile();
         } catch (IOException e) {
@@ -52,13 +72,21 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes all that the folder holds; does nothing for a plain file.
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
         }
-        return file.delete();
+        for (File child : children) {
+            deleteFile(child);
+        }
     }
 
     public static boolean fileExists(String path) {
@@ -69,7 +97,10 @@
      * The path without a leading "file://".
      */
     public static String dropAnyLocalFilePrefix(String path) {
-        return path != null && path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+        if (path == null || !path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        return path.substring(FILE_PREFIX.length());
     }
 
     public static void writeTextToFile(String path, String text) throws IOException {
@@ -89,7 +120,7 @@
         if (files == null) {
             return true;
         }
-        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+        if (!createFolder(targetFolder)) {
             return false;
         }
         boolean allMoved = true;
